Creating one of these handlers for d, onMessage or reply means passing a bare number. Each of the three methods has its own numbering, and the target has to be whatever type that number implies. Nothing ties the number to the type. A wrong number or a mismatched target compiles fine and only fails with a ClassCastException when the callback finally fires. Each existing variant should be creatable by name, with the target's type checked by the compiler. Existing code that passes the numbers directly must keep behaving exactly as it does now.

The class is one adapter standing in for many single-method interfaces. Three of its methods, d, onMessage and reply, switch on the integer kind to decide how to treat target. The others ignore kind and cast target to one fixed type. The field comment already admits that each of the three switches has its own numbering. d uses 0 to 3 with a default. onMessage uses 11 to 13 and 15 to 18 with a default. reply uses 14 with a default.

The weakness is that the numbers are magic. They only mean something inside the switch that reads them. Anyone building an instance has to know which switch the instance will reach, which number selects the wanted branch, and what type the branch casts target to. The public constructor takes an int and an Object, so the compiler checks none of this.

The class itself shows the problem. Case 2 of d creates new DispatchHandler(3, repository) and hands it to j0.b_2.a. It works only because 3 happens to be the case that casts target to y.n_2. A reader has to cross-check the literal against a case label twenty lines away to be sure.

Two examples show how this fails. new DispatchHandler(14, api) with a WebViewClientHostApi target, used as a message handler, lands in onMessage's default. Kind 14 is not an onMessage label, so it goes to WebViewClientHostApi.b and works, but only by accident. new DispatchHandler(14, pickerApi) with an ImagePickerApi target, where 11 was meant, takes the same default path. There it casts an ImagePickerApi to WebViewClientHostApi and throws ClassCastException on the first incoming message, long after construction. Under the new lines, imagePickerApi(pickerApi) always yields kind 11. Passing anything other than a Messages.ImagePickerApi is a compile error.

My plan has two parts. First, name every kind that a switch reads. Second, add one static factory per variant that takes the exact target type the branch casts to and supplies the right kind. The switches then use the named constants in their case labels. The one internal construction in case 2 goes through the factory.

The constants keep the current values exactly: KIND_START_STREAMING 0, KIND_CLEAR_CAPTURE_REQUEST_OPTIONS 1, KIND_CAMERAX_SHUTDOWN 2 and KIND_CAMERA_REPOSITORY_DEINIT 3 for d. For onMessage they are KIND_IMAGE_PICKER_API 11, KIND_PATH_PROVIDER_API 12, KIND_COOKIE_MANAGER_HOST_API 13, KIND_JAVA_OBJECT_HOST_API 15, KIND_PERMISSION_REQUEST_HOST_API 16, KIND_WEB_CHROME_CLIENT_HOST_API 17 and KIND_WEB_STORAGE_HOST_API 18. For reply, KIND_FILE_CHOOSER_PARAMS_REPLY is 14. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Any caller that already passes 11 or 14 by hand still hits the same branch.

The default branches have no number of their own today. Any value outside the labels reaches them. For the factories I need a concrete value that clearly lands there. In d, KIND_TEXTURE_VIEW_NEXT_FRAME is 4, just past the last label, so it falls to the textureViewImpl default. For onMessage and reply, KIND_WEB_VIEW_CLIENT is 10. It matches no case in either switch, so webViewClientHostApi and webViewClientFlutterReply both reach their WebViewClient defaults. The default labels themselves stay as they are. Existing callers relying on some other unlisted value see no change.

I considered changing the constructor to validate that kind and target agree. That is not workable. The fixed-target methods ignore kind entirely, so the constructor cannot know which interface an instance will be handed to. Rejecting kinds would break callers that pass arbitrary numbers for those methods. The constructor therefore stays public and unchanged. The factories sit beside it as the preferred route.

I also considered a separate subclass per variant. That would change the runtime type callers receive, and it would scatter what is deliberately one adapter. Static factories returning DispatchHandler keep the class final and its shape intact, while still moving the type check to compile time.

I limit the factories to the switched variants. That is where the number-to-type pairing can go wrong. For the fixed-target methods such as a, apply, b, f, h and e, kind plays no part, so a factory there would add names without removing a real hazard. The task is scoped the same way.

Several comments need mending. The field comment now points to the named constants and their numeric ranges, and recommends the factories. I add short comments above each group of constants saying which method reads them and where unlisted values go. The existing comments inside case 2 and case 3 still speak of "kind 3", which remains true because KIND_CAMERA_REPOSITORY_DEINIT is 3. The onMessage and reply comments about 14 and the defaults also stay accurate.

There is one subtle edge. The same numbers mean different things in different switches, so a factory's kind only promises the right branch in the method it was made for. textureViewNextFrame gives kind 4. If that instance were wrongly used as a message handler, 4 would still fall to onMessage's default and cast. The factories fix the pairing for the intended method, not misuse across interfaces. The class comment's warning about matching the interface still applies.

A test should pin each constant to its literal value, so a later renumbering cannot silently break callers that still pass numbers. It should check that every factory yields the expected kind and keeps the exact target reference. The test should also drive d on startStreaming and textureViewNextFrame instances and check the returned tags, "StartStreamingFuture[session=...]" and "textureViewImpl_waitForNextFrame". Finally, it should check that reply on fileChooserParamsReply and on webViewClientFlutterReply reaches the right API.

@@ -24,9 +24,36 @@
 import t8.s7_2;
 
 public final class DispatchHandler implements j0.b_2.c_2, n.a_2, androidx.activity.result.b_2, h7.a_2.a_3, lc.a_2.a_3, j9.a_2, j9.e_2, BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply {
+   /** Kinds read by d. Any value outside 0 to 3 falls to the texture view frame wait. */
+   public static final int KIND_START_STREAMING = 0;
+   public static final int KIND_CLEAR_CAPTURE_REQUEST_OPTIONS = 1;
+   public static final int KIND_CAMERAX_SHUTDOWN = 2;
+   public static final int KIND_CAMERA_REPOSITORY_DEINIT = 3;
+   public static final int KIND_TEXTURE_VIEW_NEXT_FRAME = 4;
+
+   /** Kinds read by onMessage. Any value not listed falls to WebViewClientHostApi. */
+   public static final int KIND_IMAGE_PICKER_API = 11;
+   public static final int KIND_PATH_PROVIDER_API = 12;
+   public static final int KIND_COOKIE_MANAGER_HOST_API = 13;
+   public static final int KIND_JAVA_OBJECT_HOST_API = 15;
+   public static final int KIND_PERMISSION_REQUEST_HOST_API = 16;
+   public static final int KIND_WEB_CHROME_CLIENT_HOST_API = 17;
+   public static final int KIND_WEB_STORAGE_HOST_API = 18;
+
+   /** Kind read by reply. Any value other than 14 falls to WebViewClientFlutterApi. */
+   public static final int KIND_FILE_CHOOSER_PARAMS_REPLY = 14;
+
    /**
-    * Read only by d, onMessage and reply, each with its own numbering: d uses 0 to 3, onMessage 11
-    * to 18, and reply 14, with a default in each.
+    * Used for the WebViewClient defaults of onMessage and reply; it matches no case label in either
+    * switch.
+    */
+   public static final int KIND_WEB_VIEW_CLIENT = 10;
+
+   /**
+    * Read only by d, onMessage and reply, each with its own numbering: d uses KIND_START_STREAMING
+    * to KIND_CAMERA_REPOSITORY_DEINIT (0 to 3), onMessage KIND_IMAGE_PICKER_API to
+    * KIND_WEB_STORAGE_HOST_API (11 to 18), and reply KIND_FILE_CHOOSER_PARAMS_REPLY (14), with a
+    * default in each. Prefer the typed factory methods below to passing a number by hand.
     */
    public final int kind;
    public final Object target;
@@ -34,6 +61,68 @@
    public DispatchHandler(int opc, Object target) {
       this.kind = opc;
       this.target = target;
+   }
+
+   // Typed factories: each pairs the kind its switch reads with the exact target type it casts to.
+
+   public static DispatchHandler startStreaming(i1_2 session) {
+      return new DispatchHandler(KIND_START_STREAMING, session);
+   }
+
+   public static DispatchHandler clearCaptureRequestOptions(w.c_2 control) {
+      return new DispatchHandler(KIND_CLEAR_CAPTURE_REQUEST_OPTIONS, control);
+   }
+
+   public static DispatchHandler cameraXShutdown(x.r_2 cameraX) {
+      return new DispatchHandler(KIND_CAMERAX_SHUTDOWN, cameraX);
+   }
+
+   public static DispatchHandler cameraRepositoryDeinit(y.n_2 repository) {
+      return new DispatchHandler(KIND_CAMERA_REPOSITORY_DEINIT, repository);
+   }
+
+   public static DispatchHandler textureViewNextFrame(androidx.camera.view.r_2 view) {
+      return new DispatchHandler(KIND_TEXTURE_VIEW_NEXT_FRAME, view);
+   }
+
+   public static DispatchHandler imagePickerApi(Messages.ImagePickerApi api) {
+      return new DispatchHandler(KIND_IMAGE_PICKER_API, api);
+   }
+
+   public static DispatchHandler pathProviderApi(io.flutter.plugins.pathprovider.Messages.PathProviderApi api) {
+      return new DispatchHandler(KIND_PATH_PROVIDER_API, api);
+   }
+
+   public static DispatchHandler cookieManagerHostApi(GeneratedAndroidWebView.CookieManagerHostApi api) {
+      return new DispatchHandler(KIND_COOKIE_MANAGER_HOST_API, api);
+   }
+
+   public static DispatchHandler javaObjectHostApi(GeneratedAndroidWebView.JavaObjectHostApi api) {
+      return new DispatchHandler(KIND_JAVA_OBJECT_HOST_API, api);
+   }
+
+   public static DispatchHandler permissionRequestHostApi(GeneratedAndroidWebView.PermissionRequestHostApi api) {
+      return new DispatchHandler(KIND_PERMISSION_REQUEST_HOST_API, api);
+   }
+
+   public static DispatchHandler webChromeClientHostApi(GeneratedAndroidWebView.WebChromeClientHostApi api) {
+      return new DispatchHandler(KIND_WEB_CHROME_CLIENT_HOST_API, api);
+   }
+
+   public static DispatchHandler webStorageHostApi(GeneratedAndroidWebView.WebStorageHostApi api) {
+      return new DispatchHandler(KIND_WEB_STORAGE_HOST_API, api);
+   }
+
+   public static DispatchHandler webViewClientHostApi(GeneratedAndroidWebView.WebViewClientHostApi api) {
+      return new DispatchHandler(KIND_WEB_VIEW_CLIENT, api);
+   }
+
+   public static DispatchHandler fileChooserParamsReply(GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply reply) {
+      return new DispatchHandler(KIND_FILE_CHOOSER_PARAMS_REPLY, reply);
+   }
+
+   public static DispatchHandler webViewClientFlutterReply(GeneratedAndroidWebView.WebViewClientFlutterApi.Reply reply) {
+      return new DispatchHandler(KIND_WEB_VIEW_CLIENT, reply);
    }
 
    /**
@@ -72,13 +161,13 @@
       // Each case keeps or forwards the completer of a future and returns a descriptive tag string
       // for it.
       switch (this.kind) {
-         case 0:
+         case KIND_START_STREAMING:
             {
                i1_2 session = (i1_2)this.target;
                session.o = completer;
                return "StartStreamingFuture[session=" + session + "]";
             }
-         case 1:
+         case KIND_CLEAR_CAPTURE_REQUEST_OPTIONS:
             {
                w.c_2 control = (w.c_2)this.target;
                // The work moves to the control's executor d, carried by DispatchTask kind 3
@@ -86,7 +175,7 @@
                control.d.execute(new DispatchTask(control, 3, completer));
                return "clearCaptureRequestOptions";
             }
-         case 2:
+         case KIND_CAMERAX_SHUTDOWN:
             {
                x.r_2 cameraX = (x.r_2)this.target;
                y.n_2 repository = cameraX.a;
@@ -103,7 +192,7 @@
                   } else {
                      deinitFuture = repository.d;
                      if (deinitFuture == null) {
-                        deinitFuture = j0.b_2.a(new DispatchHandler(3, repository));
+                        deinitFuture = j0.b_2.a(cameraRepositoryDeinit(repository));
                         repository.d = deinitFuture;
                      }
                      // Cameras are copied to c, released, and b is cleared, so a second call finds
@@ -120,7 +209,7 @@
                deinitFuture.q(new CompletionTask(cameraX, 5, completer), cameraX.d);
                return "CameraX shutdownInternal";
             }
-         case 3:
+         case KIND_CAMERA_REPOSITORY_DEINIT:
             {
                y.n_2 repository = (y.n_2)this.target;
                synchronized (repository.a) {
@@ -172,25 +261,25 @@
       // Kinds 11 to 13 and 15 to 18 pick a plugin API's static message dispatcher; 14 and any
       // other value fall to WebViewClientHostApi.b.
       switch (this.kind) {
-         case 11:
+         case KIND_IMAGE_PICKER_API:
             Messages.ImagePickerApi.c((Messages.ImagePickerApi)this.target, message, reply);
             return;
-         case 12:
+         case KIND_PATH_PROVIDER_API:
             io.flutter.plugins.pathprovider.Messages.PathProviderApi.a((io.flutter.plugins.pathprovider.Messages.PathProviderApi)this.target, message, reply);
             return;
-         case 13:
+         case KIND_COOKIE_MANAGER_HOST_API:
             GeneratedAndroidWebView.CookieManagerHostApi.c((GeneratedAndroidWebView.CookieManagerHostApi)this.target, message, reply);
             return;
-         case 15:
+         case KIND_JAVA_OBJECT_HOST_API:
             GeneratedAndroidWebView.JavaObjectHostApi.a((GeneratedAndroidWebView.JavaObjectHostApi)this.target, message, reply);
             return;
-         case 16:
+         case KIND_PERMISSION_REQUEST_HOST_API:
             GeneratedAndroidWebView.PermissionRequestHostApi.b((GeneratedAndroidWebView.PermissionRequestHostApi)this.target, message, reply);
             return;
-         case 17:
+         case KIND_WEB_CHROME_CLIENT_HOST_API:
             GeneratedAndroidWebView.WebChromeClientHostApi.a((GeneratedAndroidWebView.WebChromeClientHostApi)this.target, message, reply);
             return;
-         case 18:
+         case KIND_WEB_STORAGE_HOST_API:
             GeneratedAndroidWebView.WebStorageHostApi.a((GeneratedAndroidWebView.WebStorageHostApi)this.target, message, reply);
             return;
          default:
@@ -204,7 +293,7 @@
       // Kind 14 goes to FileChooserParamsFlutterApi; every other kind goes to
       // WebViewClientFlutterApi, so target must be that API's Reply type.
       switch (this.kind) {
-         case 14:
+         case KIND_FILE_CHOOSER_PARAMS_REPLY:
             GeneratedAndroidWebView.FileChooserParamsFlutterApi.a((GeneratedAndroidWebView.FileChooserParamsFlutterApi.Reply)this.target, result);
             return;
          default:
